JSON parameters on a request can only be handed over whole: one ready-made object, or a ready-made map of named objects. Code that collects them step by step must create the containers itself and check for null, since both getters return null until something is set. Please let callers add and read single JSON entries, on the one object and on any named object, and add or fetch a named object, with missing containers created when something is added. A value the JSON library refuses should reach the caller as its JSONException and change nothing. Existing setters and getters must behave as they do now.

The wrapper carries JSON parameters in two shapes, objectParams for a single JSONObject and objectParamsMap for several objects by name. Each has one getter and one setter, and the setter takes the finished thing. The class comment describes the ordinary parameters as a map created lazily, while the JSON ones are just called optional. So the plain parameters come with some help and the JSON ones with none, and that is the gap I want to close.

On a fresh wrapper getObjectParams returns null, because nothing assigns the field before setObjectParams does. A caller who wants to contribute one entry has to read the getter, test for null, create a JSONObject, put the entry and hand the object back. The map is worse: the same steps come once for the map and again for the object under the name. The only help today is that setObjectParamsMap swaps a null argument for an empty HashMap, which is an odd way to ask for a container.

This matters because the single object is what some requests send. The bind and unbind requests return getObjectParams directly, and the unbind controller builds its object elsewhere and passes it through setObjectParams. Those paths work and have to go on working, so whatever I add sits beside the whole-object setters and leaves their bodies alone.

The shape I settle on is a small family. setObjectParam adds one entry to the single object and getObjectParam reads one back. For the map, setNamedObjectParams and getNamedObjectParams deal with a whole object under a name, and setNamedObjectParam and getNamedObjectParam deal with one entry inside it. The word Named keeps the two shapes apart at the call site, which I prefer to overloads that differ only by an extra String.

A tempting alternative is to initialise both fields when the wrapper is constructed, so that the getters never return null. It would be shorter, but it changes what existing callers get: a request with no JSON parameters would suddenly report an empty object. Code that branches on null, if there is any, would then probably take the other branch. Creating a container only when something is added keeps null meaning that nothing was set. For the same reason I do not make the getters create anything, since a read should not alter the request.

The next question is the checked JSONException that put can raise. Catching it inside the wrapper would mean either dropping a parameter silently or inventing a different exception, and a request that goes out short of a field is hard to trace. I let the two entry-adding methods declare it. Callers that already build a JSONObject by hand face the same exception, so it should not surprise them. The whole-object methods do not put into a JSONObject and declare nothing.

Failure also affects the order of work. If I assigned a new object to the field first and then put the entry, a refused value would leave an empty object where there had been null. A small private helper, withEntry, picks the existing object or a new one, does the put, and returns the object. The field or the map is touched only once that has succeeded. Both entry-adding methods share it, so they cannot drift apart on this point.

Take a concrete case. Today, with a new wrapper, getObjectParams gives null, and calling put on that result is a NullPointerException. With the new methods, setObjectParam("id", 7) followed by setObjectParam("name", "a") leaves getObjectParams returning an object with id 7 and name a, and getObjectParam("id") gives 7. If the first call is instead setObjectParam("ratio", Double.NaN), the library throws JSONException and getObjectParams still returns null.

The map case runs the same way. Now, getObjectParamsMap on a new wrapper is null, and a caller wanting the entry on = true under the name first has to supply a map holding a JSONObject. Afterwards setNamedObjectParam("first", "on", true) creates both levels, the map has one key, and getNamedObjectParam("first", "on") gives true. Asking for getNamedObjectParams("second") gives null, and so does asking before any map exists.

Null values need a decision, and I follow the library: JSONObject.put with a null value removes the key. Setting an entry to null therefore takes it out again, which is handy while a request is still being assembled. One consequence is that a null value on a fresh wrapper leaves an empty object and not null, because the put itself succeeds. I accept that, and the method comment states the removal rule so nobody expects a JSON null to be written.

Mixing the two styles has to be predictable as well. If a caller supplies an object through setObjectParams and then adds an entry, the entry goes into that very object, so anyone else holding it sees the change. Copying would avoid this, but the getter hands out the same reference today, and a copy would break that identity. A later setObjectParams replaces everything added before. A map supplied through setObjectParamsMap is likewise filled in place, so it must accept puts; an unmodifiable one throws from its own put. I put these rules in the comments.

Some existing comments need attention. The one on setObjectParamsMap says the getter still returns null if that setter was never called, and this stops being true once a named object can create the map, so I reword it. The class comment should mention both shapes and that they stay null until something is set. JSONException also needs its import; it belongs to the same org.json package the class already uses, so there is no new dependency.

Tests should pin down a few things: both getters return null on a new wrapper, also after the entry readers have been called; two entries end up in one object and a repeated key keeps the later value; a NaN value throws and leaves null in place, for the single object and for the map; an entry added after setObjectParams lands in the supplied instance; and setObjectParamsMap(null) still yields an empty map. Adding to one name while a second name is present should leave the second object alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one outgoing request. It holds a RequestType fixed at construction, a payload in data, a
- * parameter map created lazily, and optional JSON parameters. setAction records the action both in
+ * parameter map created lazily, and optional JSON parameters. The JSON parameters are one single
+ * object and a map of named objects; each can be handed over whole or filled one entry at a time,
+ * and each stays null until something is set. setAction records the action both in
  * its own field and as the "action" parameter. setFoodClient and setDevice also overwrite data
  * with the client they are given, so the last of these calls decides the payload. The token is
  * static and shared by every wrapper in the process; it holds "nouserlogin" until setToken is
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestWrapper {
@@ -24,8 +27,10 @@
 	FoodClient foodClient;
 	EggBoxDeviceData eggClient;
 
+	/** The single JSON object; null until it is set or an entry is added. */
 	JSONObject objectParams;
 
+	/** JSON objects by name; null until a map is set or a named object is added. */
 	Map<String, JSONObject> objectParamsMap;
 
 	public RequestWrapper(RequestType requestType) {
@@ -110,25 +115,99 @@
 		return token;
 	}
 
+	/**
+	 * Returns the single JSON object itself, not a copy, or null if none was set and no entry was
+	 * added.
+	 */
 	public JSONObject getObjectParams() {
 		return objectParams;
 	}
 
+	/**
+	 * Returns one entry of the single JSON object, or null if the object or the key is missing.
+	 */
+	public Object getObjectParam(String key) {
+		return objectParams == null ? null : objectParams.opt(key);
+	}
+
+	/**
+	 * Replaces the whole object, including entries added before. Entries added later go into the
+	 * given object.
+	 */
 	public void setObjectParams(JSONObject objectParams) {
 		this.objectParams = objectParams;
 	}
 
+	/**
+	 * Adds one entry to the single JSON object and creates that object on first use. A repeated key
+	 * overwrites the earlier value, and a null value removes the key. If the library refuses the
+	 * value, as it does for NaN or an infinite number, nothing changes.
+	 */
+	public void setObjectParam(String key, Object value) throws JSONException {
+		objectParams = withEntry(objectParams, key, value);
+	}
+
+	/**
+	 * Puts the entry into target, or into a new object if target is null, and returns the object
+	 * that holds it. A new object is thus only kept once the put has succeeded.
+	 */
+	private static JSONObject withEntry(JSONObject target, String key, Object value)
+			throws JSONException {
+		JSONObject result = target == null ? new JSONObject() : target;
+		result.put(key, value);
+		return result;
+	}
+
+	/**
+	 * Returns the map itself, or null if no map was set and no named object was added.
+	 */
 	public Map<String, JSONObject> getObjectParamsMap() {
 		return objectParamsMap;
 	}
 
 	/**
+	 * Returns the JSON object held under name, or null if the map or the name is missing.
+	 */
+	public JSONObject getNamedObjectParams(String name) {
+		return objectParamsMap == null ? null : objectParamsMap.get(name);
+	}
+
+	/**
+	 * Returns one entry of the JSON object held under name, or null if any part is missing.
+	 */
+	public Object getNamedObjectParam(String name, String key) {
+		JSONObject namedParams = getNamedObjectParams(name);
+		return namedParams == null ? null : namedParams.opt(key);
+	}
+
+	/**
 	 * Replaces a null argument with a new empty HashMap, so the getter returns a map after this
-	 * call. It still returns null if this setter was never called.
+	 * call. If this setter was never called, the getter returns null until a named object is
+	 * added.
 	 */
 	public void setObjectParamsMap(Map<String, JSONObject> objectParamsMap) {
 		this.objectParamsMap = objectParamsMap == null ? new HashMap<String, JSONObject>()
 				: objectParamsMap;
 	}
 
+	/**
+	 * Holds a whole JSON object under name and creates the map on first use. A repeated name
+	 * replaces the earlier object. If setObjectParamsMap supplied a map, the object goes into that
+	 * map, so that map must accept puts.
+	 */
+	public void setNamedObjectParams(String name, JSONObject namedParams) {
+		if (objectParamsMap == null)
+			objectParamsMap = new HashMap<String, JSONObject>();
+		objectParamsMap.put(name, namedParams);
+	}
+
+	/**
+	 * Adds one entry to the JSON object held under name, creating the object and the map when they
+	 * are missing. Keys and values follow the same rules as in setObjectParam, and a refused value
+	 * changes nothing here either.
+	 */
+	public void setNamedObjectParam(String name, String key, Object value) throws JSONException {
+		setNamedObjectParams(name, withEntry(getNamedObjectParams(name), key, value));
+	}
+
 }
